The shop show presenter reads server replies in two nearly identical copies, and they have drifted apart. A praise reply with status 1003 shows the raw server message, while the same status on the list sends the user to login. A reply that is not valid JSON throws out of the callback in both requests. A failed request is silently dropped, so the user never learns why nothing changed. Both requests should treat statuses the same way, with 1003 leading to login for praise as well. Failed requests should show their error text, and unreadable replies should no longer break the screen.

The presenter sends two kinds of request: a paged list of shows through getShopViewData and a praise through addPraise. Each builds its own anonymous OnRequestListener. Each onSuccess logs the body, decodes it with Gson into a ResultMessage and switches on getS(). Status 0 does the request-specific work. 1001 calls egActivity.toLogin(), 1002 casts loadDataView to ShopShowView and calls toCompleteUserInfo(), and the default case shows getM() through loadDataView.showMessage. Both onError methods are empty, as is every onUpdateSuccess.

The two switches are copies, and they no longer match. The list switch has a 1003 case that logs the user in, and a comment says it is treated like 1001. The praise switch has no such case, so 1003 falls into default and shows the message, as its own comment admits. The status codes come from one server and mean the same thing on both endpoints. A user whose session state yields 1003 is sent to login when they scroll but sees a bare server text when they tap praise. That is a difference in reading the same code, not a difference in the requests.

Error handling is the second weakness. In getShopViewData the whole body sits in a try that catches only JSONException. That covers the org.json calls that pull the "d" array, but both gson.fromJson calls throw JsonSyntaxException, which is unchecked and derives from JsonParseException. A body that is not JSON at all, such as an HTML error page from a proxy, escapes onSuccess. The same goes for a "d" array whose items do not fit ShopViewMode. In addPraise there is no try at all, so the same body escapes there too. Where that exception ends up depends on EGHttpImpl. Probably it reaches the main thread callback and takes the activity down.

The third weakness is onError. The header comment admits that request errors are ignored and a failed call leaves the view as it was. For paging, the user scrolls and nothing new appears. For praise, they tap and nothing happens, with no hint that the network is down. Every other non-success status already leads the user somewhere, to login, to user info or to showMessage, so failures should too.

All three problems come from the reply handling being written out twice, so I want one place that does it. I will keep a single private method, handleResult, that takes the raw body and a callback for status 0. It decodes the ResultMessage inside a catch for JsonParseException and returns quietly on null. It then runs one switch in which 1001 and 1003 share the login branch, 1002 completes user info and default shows m. The status 0 callback is a small private interface, OnStatusSuccess, whose one method receives the body and the message and may throw JSONException. The switch runs inside a try that catches both JSONException and JsonParseException, so a failure in the list's own decoding is handled the same way as a failure in the envelope.

A second private method, createListener, builds the OnRequestListener both requests need. Its onSuccess keeps the existing EGLoger.d("----labelGroup----", msg) call and then delegates to handleResult. Its onUpdateSuccess stays empty as before. Its onError passes a non-empty error string to loadDataView.showMessage. I skip a null or empty string, because an empty toast tells the user nothing. I pass the listener's own text rather than a new fixed message. The file has no resource or string table to draw a wording from, and the error text is whatever EGHttpImpl decided to report.

I considered leaving the two listeners in place and patching each one. I would add the missing 1003 case to addPraise, widen both catches and fill in both onError bodies. That is fewer changed lines today, but it keeps two switches that must be kept in step by hand, and the drift shows that does not happen. I also considered a base listener class with abstract hooks. An interface with one method plus a factory reads closer to how the file already uses anonymous classes, and it keeps OnRequestListener itself untouched.

With the shared handler, getShopViewData keeps its URL building unchanged. For shopId 7, timestamp 0 and offset 0 it still requests "?shop_id=7&timestamp=0&offset=0&limit=5". It then hands egHttpImpl.get a listener whose status 0 callback does exactly what case 0 did before. It reads the "d" array with new JSONObject(msg).getJSONArray("d") and turns it into a List<ShopViewMode> through the same TypeToken. It then calls setShopShowData with the mode flag timestamp==0?0:1. The explanatory comments for the "d" array and the mode flag move with that code so they stay true. addPraise keeps its map of show_id and type and its comment that praiseCount is never sent. Its status 0 callback shows m first and then calls updateUI(type, praiseCount), in the same order as before.

Take a praise reply of {"s":1003,"m":"..."} as an example. Today the praise switch has no 1003 case, so the user sees the message text. With the shared switch the case falls through to toLogin(), which matches what the list already does for the same reply. A list reply of {"s":0,"d":[...]} for a request with timestamp 12 gives setShopShowData(list, 1) before and after. A reply body of "<html>" today throws JsonSyntaxException out of gson.fromJson in either request. With the change, handleResult catches it as a JsonParseException, prints the stack trace as the file already does for JSONException, and returns without touching the view.

On failure, an onError call with a non-empty string today does nothing. With the change, that string goes to loadDataView.showMessage. An onError with null or "" still does nothing. The loadDataView field is only set in createView, and the header already requires createView to run before any response arrives. The onError path now reads loadDataView like every other path, so that rule now covers failures as well, and I need no extra guard.

Some things change that a caller could notice, and the task names them. A 1003 reply to praise now leads to login. A failed request now shows its error text. A malformed reply is dropped instead of thrown. Everything else stays. The URLs and request parameters are the same. The callback on status 0 is the same and so is the ordering inside it. The handling of 1001, 1002 and other codes is unchanged, and so are the public signatures. ShopShowView still calls getShopViewData with a shop id, a timestamp and the list size, and addPraise with a show id, a type of 1 or 0 and a count. Those calls compile unchanged. The header comment says request errors are ignored and lists only 1001 as the login status, so I rewrite it to describe the new behaviour.

The change needs one new import, com.google.gson.JsonParseException, which belongs to Gson, a library the file already uses. The new String(msg) wrapper around the body goes away. It built an identical string, so decoding msg directly changes nothing.

A test should use a ShopShowView double and a stubbed EGHttpImpl that replays canned bodies. It should check that status 0 on the list calls setShopShowData with flag 0 for timestamp 0 and flag 1 for any other timestamp. It should check that status 0 on praise shows the message and then calls updateUI with the given type and count. It should check that 1001 and 1003 reach toLogin on both endpoints and that 1002 reaches toCompleteUserInfo. It should check that an unknown status shows m. It should check that a non-JSON body and a "d" array of the wrong shape leave the view untouched without throwing. Finally it should check that onError with a message shows it once, while onError with null or an empty string shows nothing.

@@ -2,9 +2,9 @@
  * Loads a shop's shows page by page and sends praise, feeding the results to the ShopShowView
  * built in createView. createView must run before a response arrives or setPositon is called,
  * since those paths cast and use loadDataView. Each reply is read as a ResultMessage: status 0
- * updates the view, 1001 sends the user to login, 1002 asks them to complete their info, and other
- * codes show the server message. Request errors are ignored, so a failed call leaves the view as
- * it was.
+ * updates the view, 1001 and 1003 send the user to login, 1002 asks them to complete their info,
+ * and other codes show the server message. A failed request shows its error text, and a reply that
+ * cannot be read is dropped without touching the view.
  */
 package com.sylator.android.snsplatform.presenter;
 
@@ -18,6 +18,7 @@
 import com.sylator.android.snsplatform.view.ShopShowView;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +41,13 @@
 	private int shopId = -1;
 	private int showId = -1;
 	private int position = 0;
+
+	/**
+	 * Receives the raw reply and its server message once a request answers with status 0.
+	 */
+	private interface OnStatusSuccess {
+		void onStatusSuccess(String msg, String m) throws JSONException;
+	}
 
 	public ShopShowPresenterImpl(EGActivity egActivity,String tag,int shopId,int showId,int position) {
 		this.egActivity = egActivity;
@@ -66,65 +74,22 @@
 		// The page size is fixed at 5. For example, shopId 7 with timestamp 0 and offset 0 gives
 		// "?shop_id=7&timestamp=0&offset=0&limit=5".
 		String url = URLs.SHOP_SHOW + "?shop_id="+shopId+"&timestamp="+timestamp+"&offset="+offset+"&limit="+5;
-		egHttpImpl.get(url, false, new OnRequestListener() {
+		egHttpImpl.get(url, false, createListener(new OnStatusSuccess() {
 			@Override
-			public void onUpdateSuccess(String msg) {
-
+			public void onStatusSuccess(String msg, String m) throws JSONException {
+				// On status 0 the list sits in the "d" array and is turned into
+				// ShopViewMode objects.
+				JSONArray jsonArray = new JSONObject(msg)
+						.getJSONArray("d");
+				Type type=new TypeToken<List<ShopViewMode>>(){}.getType();
+				Gson gson2 = new Gson();
+				// The mode flag is 0 for a request with timestamp 0 and 1
+				// otherwise, for example timestamp 0 gives 0 and timestamp 12
+				// gives 1.
+				List<ShopViewMode> showList=gson2.fromJson(jsonArray.toString(), type);
+				((ShopShowView)loadDataView).setShopShowData(showList,timestamp==0?0:1);
 			}
-
-			@Override
-			public void onSuccess(String msg) {
-
-				EGLoger.d("----labelGroup----",msg);
-				try {
-					Gson gson = new Gson();
-					ResultMessage resultMessage = gson.fromJson(new String(msg), ResultMessage.class);
-					if(resultMessage!=null){
-						String m = resultMessage.getM();
-						int s = resultMessage.getS();
-						switch (s) {
-							case 0:
-								// On status 0 the list sits in the "d" array and is turned into
-								// ShopViewMode objects.
-								JSONArray jsonArray = new JSONObject(msg)
-										.getJSONArray("d");
-								Type type=new TypeToken<List<ShopViewMode>>(){}.getType();
-								Gson gson2 = new Gson();
-								// The mode flag is 0 for a request with timestamp 0 and 1
-								// otherwise, for example timestamp 0 gives 0 and timestamp 12
-								// gives 1.
-								List<ShopViewMode> showList=gson2.fromJson(jsonArray.toString(), type);
-								((ShopShowView)loadDataView).setShopShowData(showList,timestamp==0?0:1);
-								break;
-							case 1001:
-								egActivity.toLogin();
-								break;
-							// Status 1002 asks the user to complete their info instead of showing
-							// data.
-							case 1002:
-								((ShopShowView)loadDataView).toCompleteUserInfo();
-								break;
-							// In the list request 1003 is treated like 1001 and also leads to
-							// login.
-							case 1003:
-								egActivity.toLogin();
-								break;
-							default:
-								loadDataView.showMessage(m);
-								break;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onError(String error) {
-
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -135,7 +100,30 @@
 		// praiseCount is never sent and is only handed to updateUI.
 		map.put("show_id",showId+"");
 		map.put("type",type+"");
-		egHttpImpl.post(url,map,new OnRequestListener() {
+		egHttpImpl.post(url,map,createListener(new OnStatusSuccess() {
+			@Override
+			public void onStatusSuccess(String msg, String m) {
+				// On success the server message is shown first, then the view updates
+				// with the given type and count.
+				loadDataView.showMessage(m);
+				((ShopShowView)loadDataView).updateUI(type, praiseCount);
+			}
+		}));
+	}
+
+	/**
+	 * Forwards to the view and needs createView to have run.
+	 */
+	public void setPositon(int position) {
+		((ShopShowView)loadDataView).setPosition(position);
+	}
+
+	/**
+	 * Builds the listener shared by the list and praise requests. Every reply goes through
+	 * handleResult, and a failed request shows its error text instead of being dropped.
+	 */
+	private OnRequestListener createListener(final OnStatusSuccess onStatusSuccess) {
+		return new OnRequestListener() {
 			@Override
 			public void onUpdateSuccess(String msg) {
 
@@ -144,43 +132,59 @@
 			@Override
 			public void onSuccess(String msg) {
 				EGLoger.d("----labelGroup----",msg);
-				Gson gson = new Gson();
-				ResultMessage resultMessage = gson.fromJson(new String(msg), ResultMessage.class);
-				if(resultMessage!=null){
-					String m = resultMessage.getM();
-					int s = resultMessage.getS();
-					// There is no 1003 case here, so that code falls to default and shows m.
-					switch (s) {
-						case 0:
-							// On success the server message is shown first, then the view updates
-							// with the given type and count.
-							loadDataView.showMessage(m);
-							((ShopShowView)loadDataView).updateUI(type, praiseCount);
-							break;
-						case 1001:
-							egActivity.toLogin();
-							break;
-						case 1002:
-							((ShopShowView)loadDataView).toCompleteUserInfo();
-							break;
-						default:
-							loadDataView.showMessage(m);
-							break;
-					}
-				}
+				handleResult(msg, onStatusSuccess);
 			}
 
 			@Override
 			public void onError(String error) {
-
+				if (error != null && error.length() > 0) {
+					loadDataView.showMessage(error);
+				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * Forwards to the view and needs createView to have run.
+	 * Reads msg as a ResultMessage and acts on its status: 0 hands over to onStatusSuccess,
+	 * 1001 and 1003 send the user to login, 1002 asks them to complete their info and any
+	 * other code shows the server message. A reply that cannot be read is dropped.
 	 */
-	public void setPositon(int position) {
-		((ShopShowView)loadDataView).setPosition(position);
+	private void handleResult(String msg, OnStatusSuccess onStatusSuccess) {
+		ResultMessage resultMessage;
+		try {
+			Gson gson = new Gson();
+			resultMessage = gson.fromJson(msg, ResultMessage.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(resultMessage==null){
+			return;
+		}
+		String m = resultMessage.getM();
+		int s = resultMessage.getS();
+		try {
+			switch (s) {
+				case 0:
+					onStatusSuccess.onStatusSuccess(msg, m);
+					break;
+				case 1001:
+				case 1003:
+					egActivity.toLogin();
+					break;
+				// Status 1002 asks the user to complete their info instead of showing
+				// data.
+				case 1002:
+					((ShopShowView)loadDataView).toCompleteUserInfo();
+					break;
+				default:
+					loadDataView.showMessage(m);
+					break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 	}
 }
